Callers have no way to ask which part of the component the graph is actually drawn in. The transformations narrow the drawing area inside the insets to keep the window's aspect ratio, but that region is not exposed. Code that wants to clip, fill the background or ignore mouse points outside the graph has to map the window corners by hand or redo the aspect math. Expose that region, and provide an inclusive test for whether a screen point falls inside it.

The letterboxed region is already worked out inside getToScreenTransform. It starts from the insets and the component size. mapRatio compares the window's graph aspect with the aspect of the drawing area, and then either left and right or bottom and top are pulled inward. After "Done adjusting boundaries" the four locals are exactly the plot area, but they are thrown away once the scale and translation are derived. The only way to get the region back is to push the window corners through fromEqnToScreen, which is what the grapher does today with its topLeft and bottomRight points. That gives the same rectangle only as long as nobody changes the mapping, and it only works where the window settings are at hand.

My plan is to keep those adjusted boundaries in a Rectangle2D field, set in the same branch that sets tx, ty, scalex and scaley. That way it is cached and invalidated together with them. reset() already nulls toScreenTransform, so the next call recomputes everything, and the new accessors call getToScreenTransform first, just as the conversion methods do. Recovering the area from scalex and tx would need the window bounds again, so storing it is simpler and exact. The naming in that method is inverted: bottom is insets.top, the upper screen edge, and top is the larger screen y. So the rectangle is built as x = left, y = bottom, width = right - left, height = top - bottom.

getPlotArea returns plotArea.getBounds2D(), which is a fresh Rectangle2D.Double. A caller cannot alter the cached copy. This matters because fromEqnToScreen already shows how easily an in-place mutation surprises callers. I also want a containment test, but Rectangle2D.contains excludes the right and bottom edges. Since xMax maps exactly onto right and yMin onto the lower edge, a point plotted at the window corner would then count as outside. The new isInPlotArea therefore compares against getMinX, getMaxX, getMinY and getMaxY inclusively.

Take a 200 by 100 component with no insets and a 1:1 graph. mapRatio is 1 / 0.5 = 2, and newWidth is 200 * (1 - 1/2) = 100, so left becomes 50 and right 150. Today that result exists only implicitly, through fromEqnToScreenX of xMin and xMax. With the new code getPlotArea returns (50, 0, 100, 100). isInPlotArea((20, 50)) is false, and isInPlotArea((150, 100)) is true even though it sits on the corner edges. With a 2:1 graph in the same component, mapRatio is 1, the else branch takes newHeight = 0, and the area is the full (0, 0, 200, 100).

As edge cases, a zero-sized component gives an infinite or NaN mapRatio, and the rectangle then carries infinite or NaN values. The containment test returns false for those, which is acceptable for an undrawable component. None of the existing conversions change, because tx, ty, scalex and scaley are computed exactly as before. A test should pin down the 200 by 100 example above, the inclusive edges, and that the area follows a resize after reset().

@@ -6,10 +6,12 @@
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class GrapherTransformations {
 	
 	private AffineTransform toScreenTransform;
+	private Rectangle2D plotArea;
 	private Grapher grapher;
 
 	
@@ -78,6 +80,10 @@
 			}
 			// -- Done adjusting boundaries.
 
+			// Keep the adjusted boundaries as the plot area. Note that bottom is the upper screen
+			// edge here, so it is the rectangle's y and top - bottom its height.
+			plotArea = new Rectangle2D.Double(left, bottom, right - left, top - bottom);
+
 			// Translating from equation to screen coordinates is done using a
 			// linear mapping. In the x-direction, we want to map [xMin, xMax]
 			// to [left, right](original graphs User Tuple coordinates)
@@ -173,4 +179,26 @@
 		return fromScreenToEqn(new Point2D.Double(compPoint.getX(), compPoint.getY()));
 	}
 
+	/**
+	 * Returns the region of the component, in component coordinates, that the window settings
+	 * are mapped onto. It lies inside the insets and is narrowed on one axis so that the graph
+	 * keeps the aspect ratio of the window settings. A new rectangle is returned on every call.
+	 */
+	public Rectangle2D getPlotArea() {
+		getToScreenTransform();
+		return plotArea.getBounds2D();
+	}
+
+	/**
+	 * Tells whether the given component point lies in the plot area. Unlike Rectangle2D.contains,
+	 * the right and lower edges count as inside, so the window corners themselves are included.
+	 */
+	public boolean isInPlotArea(Point2D screenPoint) {
+		getToScreenTransform();
+		double x = screenPoint.getX();
+		double y = screenPoint.getY();
+		return x >= plotArea.getMinX() && x <= plotArea.getMaxX()
+				&& y >= plotArea.getMinY() && y <= plotArea.getMaxY();
+	}
+
 }
